The entries in SaleYzzBean carry their start and end times only as raw strings, so any screen that wants to know whether an auction is yet to start, running or over, or how long until that changes, has to parse the text itself. The bean should answer those questions for a moment the caller supplies. It should also hand out just the entries at a given stage, soonest to change first. A time that is missing or unreadable must be reported as unknown, never guessed. The raw strings, the stored list and JSON loading must keep working as they do.

The bean says plainly what it lacks. The header states that only getters and setters exist and that nothing is parsed, and the comment on the time fields says that ordering them or counting down needs parsing by the caller. Those two strings are what turn an entry into an auction with a schedule, and today the class gives no help with reading them.

HomeSaleListActivity and SaleFragmentTwo both load the bean with a plain Gson instance, loop over getYuzhan and keep their own list of YuzhanBean for an adapter. If either wants a countdown or a split between upcoming and running auctions, each probably ends up with its own date format and its own boundary rule. Two rules for the same moment can disagree, so the rule belongs beside the data.

I could leave the strings alone and compare them as text, but that only works when every part is zero padded. Take "2018-5-9 10:00" and "2018-5-10 10:00": as text the second sorts first, because '1' comes before '9', although it is a day later. Text comparison also cannot give a duration, and a countdown needs one. So the times have to become milliseconds.

Changing the fields to Date or long would be the more drastic option. It would break anyone who calls the String getters and would make Gson expect a different JSON shape. I keep the fields as received and parse on request through getStartTimeMillis and getEndTimeMillis. The new members are methods and static constants. Gson fills instance fields and skips static ones by default, so loading is not affected.

The format is the one thing the class does not tell me. I accept year, month, day, hour and minute, with or without seconds, in the usual dashed form. This is an assumption about what the server sends, and it still has to be checked against a real response. The patterns sit in one array, so another can be added in a single place, and text in any other shape comes back as TIME_UNKNOWN, which is honest rather than wrong.

Parsing has to be strict in two ways. SimpleDateFormat is happy to stop before the end of the text, so the minutes pattern would accept "2018-05-01 10:00:30" and silently lose the thirty seconds. I therefore try the longer pattern first and require the parse position to reach the end of the trimmed text. I also turn lenient mode off, because otherwise "2018-02-30 10:00:00" would roll over into March and look like a genuine date.

TIME_UNKNOWN is -1. Neither pattern has a milliseconds part, so a successful parse always gives a whole number of seconds and can never produce -1 by accident. Zero would be a poor choice, since it already has a meaning in the countdown: an auction that is over has nothing left to wait for.

A worked case: start "2018-05-01 10:00:00", end "2018-05-01 12:00:00", and now at 11:30 on that day. Today the entry yields just the two strings. With the new methods getPhase gives PHASE_RUNNING and getMillisToNextPhase gives 1800000, the half hour to the end. At 09:00 the same entry gives PHASE_BEFORE and 3600000, and at exactly 12:00 it gives PHASE_ENDED and 0.

The boundaries follow from that. The start instant counts as running and the end instant counts as ended, so a countdown that reaches zero lands in the next phase instead of lingering in the old one. If the end lies before the start, the schedule contradicts itself and I report PHASE_UNKNOWN. An entry with one readable time and one unreadable one is unknown as well, since half a schedule cannot tell me whether the auction is over.

There are already two ints on each entry, bz_state and state, and it is tempting to derive the phase from one of them. I do not, because nothing in the class says what their values mean, and an unset int reads as 0 just like a real 0. A value sent by the server also goes stale while a screen stays open, whereas the times remain valid. The phase is computed separately and neither flag is consulted.

The caller passes now instead of the bean reading the clock. One value can then be used for a whole pass over the list, so two entries cannot be judged at slightly different instants, and the result can be tested without waiting. It also leaves room for a caller that corrects the device clock with a server time. The strings carry no zone, so I read them in the device's default zone. If users outside the server's zone matter, that assumption has to be revisited.

For lists, getYuzhanInPhase returns the matching entries in a new list, sorted by time to the next change. For upcoming auctions that means the nearest start first, and for running ones the nearest end first. Ended entries all have 0 and unknown ones all have -1, and because Collections.sort is stable both groups keep the order in which they are stored. Sorting a copy matters: the stored list may be in use elsewhere, and reordering it under an adapter would be a nasty surprise. With no stored list the result is empty, so a screen can loop over it directly.

Each comparison parses the strings again. I accept that, as these lists feed a screen and are probably short, and caching parsed values would bring in state that the setters would have to invalidate. A fresh SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads. The header and the comment on the time fields both become false with this work, so they have to describe the parsed access instead.

Tests should pin the phase just before the start, at the start, just before the end and at the end, with the countdown value at each. They should cover a time without seconds, a null, an empty string, an impossible date and an end before the start, all but the first giving unknown. For the list method I want to see the nearest change first, ties left in stored order, the stored list itself untouched, and an empty result when none has been set. A small JSON sample run through Gson should confirm that both raw strings arrive exactly as written.

@@ -1,11 +1,18 @@
 /*
  * Carries a status code, a message and a list of entries, each holding auction fields plus two int
- * flags, bz_state and state. Only getters and setters exist; nothing is parsed or checked, and
- * unset ints read as 0.
+ * flags, bz_state and state. Setters store what they are given unchecked, and unset ints read as
+ * 0. Only the start and end times can also be read parsed: as millis, a phase and a countdown.
  */
 package com.zenbelix.app.pregnantinfant.Ui.SaleManage.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleYzzBean {
 
@@ -40,7 +47,41 @@
         this.yuzhan = yuzhan;
     }
 
+    /**
+     * A new list of the entries that are in the given phase at now, the soonest to change first.
+     * Ties keep their stored order; the result is empty when no list is set.
+     */
+    public List<YuzhanBean> getYuzhanInPhase(int phase, final long now) {
+        List<YuzhanBean> matches = new ArrayList<>();
+        if (yuzhan == null) {
+            return matches;
+        }
+        for (YuzhanBean bean : yuzhan) {
+            if (bean.getPhase(now) == phase) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<YuzhanBean>() {
+            @Override
+            public int compare(YuzhanBean left, YuzhanBean right) {
+                return Long.valueOf(left.getMillisToNextPhase(now))
+                        .compareTo(right.getMillisToNextPhase(now));
+            }
+        });
+        return matches;
+    }
+
     public static class YuzhanBean {
+
+        public static final int PHASE_UNKNOWN = 0;
+        public static final int PHASE_BEFORE = 1;
+        public static final int PHASE_RUNNING = 2;
+        public static final int PHASE_ENDED = 3;
+        /**
+         * Stands for a time that is missing or fits none of TIME_PATTERNS.
+         */
+        public static final long TIME_UNKNOWN = -1;
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
         /**
          * A String here, whereas PaimaiXQBean in SaleShopContBean stores au_baozheng_price as a
@@ -49,8 +90,8 @@
          */
         private String au_baozheng_price;
         /**
-         * End and start times are raw strings; ordering them or counting down needs parsing by the
-         * caller.
+         * End and start times are raw strings, kept as received; for ordering or counting down use
+         * getStartTimeMillis, getEndTimeMillis, getPhase and getMillisToNextPhase.
          */
         private String au_end_time;
         private int au_id;
@@ -105,6 +146,10 @@
             this.au_start_time = au_start_time;
         }
 
+        public long getStartTimeMillis() {
+            return parseTime(au_start_time);
+        }
+
         public String getAu_title() {
             return au_title;
         }
@@ -136,5 +181,60 @@
         public void setAu_end_time(String au_end_time) {
             this.au_end_time = au_end_time;
         }
+
+        public long getEndTimeMillis() {
+            return parseTime(au_end_time);
+        }
+
+        /**
+         * One of the PHASE_ values; unknown if either time is, or if the end is before the start.
+         */
+        public int getPhase(long now) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+                return PHASE_UNKNOWN;
+            }
+            if (now < start) {
+                return PHASE_BEFORE;
+            }
+            return now < end ? PHASE_RUNNING : PHASE_ENDED;
+        }
+
+        /**
+         * Millis until the start or the end, 0 once ended, TIME_UNKNOWN in an unknown phase.
+         */
+        public long getMillisToNextPhase(long now) {
+            switch (getPhase(now)) {
+                case PHASE_BEFORE:
+                    return getStartTimeMillis() - now;
+                case PHASE_RUNNING:
+                    return getEndTimeMillis() - now;
+                case PHASE_ENDED:
+                    return 0;
+                default:
+                    return TIME_UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the text in the device's time zone; a pattern must fit the whole text.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
     }
 }
